The beat selector popup can only ever offer 1 to 8 on both wheels, so a signature such as 12/8, or a lower number of 16, cannot be chosen. Worse, opening it with a beat of 12 silently shows 1, and pressing submit then hands 1 back. Screens should be able to say which numbers each wheel offers, independently of the other. A preset that is not on offer should start at the nearest offered number, not the first. An empty set of numbers should be refused up front. Existing callers must keep working unchanged and still get 1 to 8.

The popup builds two identical string lists from 1..8 inside onCreate, gives one to each wheel, and parses the selected string back to a number on submit. Nothing in the constructor influences those lists, which only takes a context, two presets and the callback. So the range is not a default that a screen can override; it is a fixed property of the popup. For a beat selector that is tight: the upper number of a compound signature is commonly 9 or 12, and the lower number is often wanted as 2, 4, 8 and 16, which neither fits in 1..8 nor wants the odd values in between.

The second problem sits in how the preset is resolved. The code looks up the preset's text with indexOf, which gives -1 for anything outside the list, and coerceAtLeast(0) turns that into the first item. Take defaultLeft 12: indexOf returns -1, the index becomes 0, and the wheel opens on "1". If the user only came to change the right wheel and presses submit, onBeatSelected receives 1 for the left. The beat drops from 12 to 1 without anyone touching it.

These belong together. Once the offered numbers can vary, a preset that is missing from them stops being a rare oddity: a right wheel of 2, 4, 8, 16 has gaps, and a stored 3 or 6 falls into one. Falling back to the first entry would make the new freedom actively harmful. The closest entry is the least surprising place to start, so I resolve the preset by smallest distance.

With the new lines, the same preset of 12 against 1..8 has distances 11 down to 4, so index 7 wins and the wheel opens on 8. It is still not 12, but it is the best this set can do, and a screen that needs 12 can now offer it. A preset of 4 against 1..8 gives index 3 both before and after, so ordinary values do not move. A preset of 0 lands on 1 either way, because 1 is both the first and the nearest. Only presets above 8 behave differently for the standard range, and that is the intended difference.

Ties need a rule. Preset 6 against 2, 4, 8, 16 is two away from both 4 and 8. minByOrNull returns the first element with the smallest key, so the earlier entry, 4, is chosen. For ascending lists that means the smaller number, which I find reasonable, and I state it next to the function so that nobody has to work it out. I take the difference as a Long so that an extreme preset cannot overflow and appear close.

The constructor is the delicate part. MetronomeActivity already creates this popup, and I have to preserve whichever way it passes the callback. Optional parameters placed after onBeatSelected would break a trailing lambda, while optional parameters placed before it would break a callback passed positionally as the fourth argument. I avoid choosing by giving the two value lists their own places in the primary constructor and keeping the existing four-argument form as a secondary constructor with the same parameter names. Positional, named and trailing-lambda calls all still resolve to it, and it supplies 1 to 8 for both wheels.

I considered settable properties instead, but they could be assigned after onCreate has filled the wheels and would then do harm: submit would read from a list that the wheel never displayed. I also considered plain upper bounds, one number per wheel. That is smaller, but it cannot express 2, 4, 8, 16, which is the more useful case for the right wheel. A list of numbers per wheel covers both.

Having number lists also lets me drop the round trip through text. The adapter still works on strings, so the numbers are turned into text only for display, and submit indexes the number list directly. Index 3 of 2, 4, 8, 16 gives 16. The two wheels currently repeat the same three steps, so I put those in one helper that takes the wheel, its values and its preset, in the same order as today: adapter, current item, style. That keeps the wheels from drifting apart.

An empty list has no sensible meaning here: the wheel would have nothing to show and submit would index into nothing. I reject it at construction with require, where the mistake is made, rather than letting it surface when the user presses the button. I leave order and duplicates to the caller, since a descending wheel is a legitimate choice. I also do not copy the lists, so a caller is expected not to alter them while the popup is open.

A test should pin the four-argument form with presets 4 and 4 returning 4 and 4 on immediate submit, and preset 12 returning 8. With a right set of 2, 4, 8, 16 it should check that 16 comes back as 16, that 6 starts at 4, and that the left wheel is unaffected by the right one's set. An empty list on either side should throw IllegalArgumentException. The header comment also has to stop promising the values 1 to 8 unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with two non-cyclic wheels of the values 1 to 8, preset from the given left
- * and right values, while a third wheel in the layout is hidden. Pressing submit reads each
+ * Shows a bottom popup with two non-cyclic wheels, each offering its own list of values (1 to 8
+ * unless the caller gives others) and starting at the one closest to the given left or right
+ * value, while a third wheel in the layout is hidden. Pressing submit reads each
  * wheel's current index, maps it back to its number, passes both numbers to onBeatSelected and
  * then closes the popup.
  */
@@ -16,17 +17,38 @@
 import com.contrarywind.view.WheelView
 import com.dorlano.lanya.R
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 /**
  * 节拍器设置弹窗
+ *
+ * leftValues and rightValues are the numbers offered by each wheel, in display order; neither may
+ * be empty.
  */
 class BeatSelectorPopupView(
     context: Context,
     private val defaultLeft: Int,
     private val defaultRight: Int,
+    private val leftValues: List<Int>,
+    private val rightValues: List<Int>,
     private val onBeatSelected: (Int, Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Offers 1 to 8 on both wheels.
+     */
+    constructor(
+        context: Context,
+        defaultLeft: Int,
+        defaultRight: Int,
+        onBeatSelected: (Int, Int) -> Unit
+    ) : this(context, defaultLeft, defaultRight, DEFAULT_VALUES, DEFAULT_VALUES, onBeatSelected)
+
+    init {
+        require(leftValues.isNotEmpty()) { "leftValues must not be empty" }
+        require(rightValues.isNotEmpty()) { "rightValues must not be empty" }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_metronome_beat_layout
 
@@ -42,35 +64,32 @@
         // layout rather than just made invisible.
         wheelThird.visibility = View.GONE
 
-        val leftItems = (1..8).map { it.toString() }
-        val rightItems = (1..8).map { it.toString() }
-
-        // indexOf gives -1 for a value outside 1..8, which coerceAtLeast turns into index 0; for
-        // example, defaultLeft 12 starts the wheel at "1".
-        val defaultLeftIndex = leftItems.indexOf(defaultLeft.toString()).coerceAtLeast(0)
-        val defaultRightIndex = rightItems.indexOf(defaultRight.toString()).coerceAtLeast(0)
-
         // 设置位置
-        wheelLeft.apply {
-            adapter = StringWheelAdapter(leftItems)
-            setCurrentItem(defaultLeftIndex)
-            setupWheelViewStyle(this)
-        }
-        wheelRight.apply {
-            adapter = StringWheelAdapter(rightItems)
-            setCurrentItem(defaultRightIndex)
-            setupWheelViewStyle(this)
-        }
+        setupWheel(wheelLeft, leftValues, defaultLeft)
+        setupWheel(wheelRight, rightValues, defaultRight)
 
         submitBtn.setOnClickListener {
-            // currentItem is an index into the same list given to the adapter, so index 3 reads
-            // back as 4.
-            val selectedLeft = leftItems[wheelLeft.currentItem].toInt()
-            val selectedRight = rightItems[wheelRight.currentItem].toInt()
+            // currentItem is an index into the list the wheel was filled from, so index 3 of
+            // 2, 4, 8, 16 reads back as 16.
+            val selectedLeft = leftValues[wheelLeft.currentItem]
+            val selectedRight = rightValues[wheelRight.currentItem]
             onBeatSelected(selectedLeft, selectedRight)
             dismiss()
         }
     }
+
+    private fun setupWheel(wheelView: WheelView, values: List<Int>, preset: Int) {
+        wheelView.apply {
+            adapter = StringWheelAdapter(values.map { it.toString() })
+            setCurrentItem(closestIndex(values, preset))
+            setupWheelViewStyle(this)
+        }
+    }
+
+    // Of two equally close values the earlier one wins: preset 6 in 2, 4, 8, 16 starts at 4. The
+    // difference is taken as a Long so that it cannot overflow.
+    private fun closestIndex(values: List<Int>, preset: Int): Int =
+        values.indices.minByOrNull { abs(values[it].toLong() - preset) } ?: 0
 
     private fun setupWheelViewStyle(wheelView: WheelView) {
         wheelView.apply {
@@ -93,4 +112,8 @@
         override fun getItem(index: Int): String = items[index]
         override fun indexOf(item: String?): Int = items.indexOf(item)
     }
+
+    companion object {
+        private val DEFAULT_VALUES: List<Int> = (1..8).toList()
+    }
 }
